When the emergency call screen opens from a deeplink with a missing or blank number, it only writes to the log, so the person trying to call for help sees nothing. A value without any digits still goes out as a call request. In both cases the user should be told that the call failed, and no request should be made. Spaces around a valid number should not reach the SDK.

The screen reads the "number" parameter and checks only whether it is null or blank. If it is, `Log.e` runs and the branch ends. The user gets no message, although a failed SDK request already produces a long toast. In an emergency that silence is harmful, because the person may believe that a call is on its way. Any other text, whether or not it could be a phone number, goes straight into `setNumber` and on to `makeCall`.

Take a deeplink whose placeholder was never filled in, so that the parameter is "{number}". It is neither null nor blank, so today the builder receives "{number}" and a request is made with it. What the SDK does with such a value still has to be checked, but the screen should not depend on that answer. With the new check, "{number}" has no digits, so the screen logs a message that quotes the value, shows the toast and never calls `makeCall`. With " 911 ", the builder receives the spaces today, whereas afterwards it receives "911".

I keep the digit test deliberately loose. A strict pattern could refuse numbers that work now, such as "+1 (555) 010-0100", short codes with a star or hash, or numbers that mix digits and letters. Refusing a usable emergency number is worse than passing on an odd one, so a single digit is enough, and `isDigit` also accepts digits from other scripts. For the same reason I only trim the ends and leave inner separators alone, since the SDK probably receives formatted numbers already.

For the message I reuse `R.string.zensarix_emergency_call_failed`, which the failure callback already shows. Judging by its name, it fits a call that could not be placed at all, and it needs no new text. Three paths now need the same toast, so a local function in `onCreate` holds it. A local function can use `appContext` directly, without a parameter or another import. For that, `appContext` has to be obtained before the number is checked, so `requireContext()` now also runs when the number is missing. The valid path already calls it at this same stage of `onCreate`, so this adds no new lifecycle requirement. The missing-number log text stays as it is, and a value without digits gets its own message, because the two point to different configuration mistakes. The class comment says that the screen only logs when there is no number, so it has to change too.

Tests should pin down that a null number, "   " and "{number}" each show the toast and make no SDK call. They should also check that " 911 " reaches the builder as "911", that "+1 (555) 010-0100" arrives unchanged, and that a failed request still logs the exception and shows the toast. The screen component creates this class without arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Places an emergency call through the SDK as soon as the screen is created, then finishes the
  * host activity when the screen stops. The "number" and "police" navigation parameters choose the
- * number and the tip type, and the call message comes from the screen component's config. With no
- * number the screen only logs an error. Tracking is requested for every call. A failed request is
- * logged and shown as a long toast on the main thread.
+ * number and the tip type, and the call message comes from the screen component's config. Tracking
+ * is requested for every call. A failed request is logged and shown as a long toast on the main
+ * thread. With no number, or with one that has no digits, no call is requested: the screen logs an
+ * error and shows the same toast.
  */
 package com.pritelor.evblivesafe
 
@@ -34,20 +35,32 @@
         // Police calls use tip type 13, all others 14
         val tipTypeId = if(deeplinkPolice) 13 else 14
 
+        val appContext = requireContext().applicationContext
+
+        // Tells the user that no call was placed, whether the number or the request was at fault.
+        fun showCallFailed() {
+            Util.runOnMainThread { Toast.makeText(appContext, R.string.zensarix_emergency_call_failed, Toast.LENGTH_LONG).show() }
+        }
+
         if(deeplinkNumber == null || deeplinkNumber.isNullOrBlank()) {
             Log.e(logTag, "No 'number' parameter set for deeplink. Check the configuration.")
+            showCallFailed()
+        } else if(deeplinkNumber.none { it.isDigit() }) {
+            // Only text without any digit is refused, so that formatted numbers and short codes
+            // still go through.
+            Log.e(logTag, "The 'number' parameter '$deeplinkNumber' has no digits. Check the configuration.")
+            showCallFailed()
         } else {
             val builder = EmergencyCall.Builder()
                     .setMessage(config.emergencyCallText)
-                    .setNumber(deeplinkNumber)
+                    .setNumber(deeplinkNumber.trim())
                     .setTipTypeId(tipTypeId)
                     .setTrack(true)
 
             // The success callback is empty; a failed call is logged and shown to the user.
-            val appContext = requireContext().applicationContext
             ZensaRixSDK.getInstance().makeCall(builder.build(), Result<Tip> {}, Result<Exception> {
                 Log.e(logTag, "Emergency call request failed.", it)
-                Util.runOnMainThread { Toast.makeText(appContext, R.string.zensarix_emergency_call_failed, Toast.LENGTH_LONG).show() }
+                showCallFailed()
             })
         }
 
